The amount adapters always print the real figure, so a screen that lets the user hide their money has to bypass them and lose the styling. Layouts should be able to set `amountHidden` next to `sumText`/`sumTextColor`, `setValue`, `setActualValue` or `setActualValue2`. When it is true, the amount is replaced by a mask that does not reveal how many digits it has. Signs, currency symbols, text before the amount, the login prompt and the 95折 label stay readable. Layouts that do not set the attribute must look exactly as they do now, and existing callers must keep compiling.

The four amount adapters each take a number or string and put it straight into a SpannableString. `setSum` interpolates the result of `NumberFormatter.format(sum, 2)`, `setValue` and `setActualValue` wrap the string they receive, and `setActualValue2` interpolates the Double itself. None of them takes any input that could say the figure should not be shown, so a layout with a show/hide toggle has nothing to bind it to.

A screen could work around this by sending an already masked string. That works only for the two adapters that take a String. `setSum` and `setActualValue2` take a Double, and a Double cannot carry a mask. The choice therefore belongs in the adapters, which already decide how an amount is presented.

The signatures that exist today have to stay. The generated binding classes call `setSum` with a view, a sum and a type, and they call the other three with a view and one value. Adding a parameter to those methods would break these calls. I therefore keep each current form with its current annotation, let it delegate with `false`, and add an overload whose annotation also lists `amountHidden`.

The alternative is `requireAll = false` on one widened method. It would change a method that generated classes call, and it would pass default values for attributes a layout leaves out, so a missing `sumTextColor` would silently become type 0. Separate overloads avoid that. As I understand data binding, it prefers the adapter that covers more of the attributes on a view, so a layout that sets `setValue` and `amountHidden` together should reach the new form. That is worth confirming with one real layout.

Next comes what the mask looks like. Replacing each digit with a star would keep the length of the text and every span range, which is tempting because the spans use fixed indexes. However, "¥12.00" would become "¥**.**" and "¥120000.00" would become "¥******.**", so anyone looking at the screen could still read the size of the amount. A fixed mask gives the same output for both, which is what hiding is for.

For the two Double adapters the mask is simple, because the code itself adds the currency sign. In `setSum`, `sumStr` becomes the mask and the rest of the text is built as before, so type 1 gives "+ ¥******" and any other type gives "- ¥******". In `setActualValue2`, an amount of 12.0 gives "¥12.0/95折" today. With the amount hidden, `discountStr` is "¥******" and the text is "¥******/95折". The label is a fixed rate and not the user's money, so it stays.

The String adapters need a rule for where the amount begins. `setValue` treats index 0 as a character that keeps its size, so keeping one character and masking the rest looks natural. That assumes the first character is a currency sign. If a caller passes "12.00", the result would be "1" followed by the mask, and a leading digit would leak. Masking from the first digit does not depend on that assumption: "¥12.00" gives "¥******" and "12.00" gives "******".

The same rule covers strings that contain no amount at all. If there is no digit, the helper returns the value untouched, so a placeholder such as "--" or an empty string looks the same whether `amountHidden` is true or false. The cost is that text after the amount, such as a unit, is hidden too, and that a digit inside a label starts the mask early. Both err towards hiding too much, which is the safer side for this feature.

`setActualValue` has one more constraint. Its enlargement starts at index 6 and runs to the end of the text, and `setSpan` rejects a range whose end lies before its start. With a four-character mask, a value such as "12.0000" would be a problem: it has seven characters and works today, but its hidden text would have only four, giving the range 6..4 and an exception. Toggling the amount off must not crash a row that displays properly.

I solve this through the length of the mask. With six stars, any text that has been masked is at least six characters long, whatever comes before the first digit, so a start index of 6 is always accepted. "12.0000" becomes "******" with the empty range 6..6. The constant gets a comment that explains this, because otherwise someone could shorten it later for looks and bring the exception back.

With a labelled value the result keeps its styling. "回收估价:¥95.00" has eleven characters, and the enlargement covers 6..11 today. Hidden, it becomes "回收估价:¥******" with twelve characters, and the enlargement covers 6..12, so the stars are drawn at the size the figure had. The login prompt "登录后查看回收价" is still compared first and assigned directly, before any masking.

I leave one existing limit alone. With the amount shown, a value shorter than six characters still fails in `setActualValue`, as it does now, because the old form passes the string through unchanged. A short value without digits fails in the hidden form as well, since it is not masked. Relaxing that would be a separate decision about what such a value should look like. The comment beside the span does need adjusting, since the requirement applies to the text being displayed and no longer to the raw value.

A few other comments become inaccurate and need the same care. In `setSum`, the example says the sign is followed by the formatted amount, which is now true only when the amount is shown. In `setValue`, a one-character value such as "5" expands to the mask when hidden, so the remark about the empty range 1..1 has to speak of the text. The file header should also mention that the amount adapters now come in two forms.

Tests should pin three things. First, for each adapter, the old form and the new form with `false` produce the same text and spans. Second, the hidden texts for "¥12.00", "12.00", "--" and the empty string through `setValue`, and for a sum with type 1 and with type 0. Third, `setActualValue` with "12.0000" hidden completes without an exception, and the login prompt is unchanged. One more case worth having binds the same view with `true` and then `false`, to show that the real amount comes back, because each call builds the text afresh from its arguments.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that turn numbers and status codes into styled TextView content. Each
  * adapter builds a SpannableString, applies size and colour spans to fixed character ranges, and
- * assigns it to the view. Every adapter works on its own and shares no state with the others.
+ * assigns it to the view. The adapters share no state with each other. Each amount adapter has a
+ * second form that also takes amountHidden and can show a fixed mask in place of the amount; the
+ * form without that attribute always shows the amount.
  */
 package unnamed
 
@@ -18,17 +20,35 @@
  * 通用参数绑定规则
  */
 object AmountBindingAdapter {
+    // Shown in place of a hidden amount. The length is fixed so that it does not reveal the number
+    // of digits. It must be at least 6, because setActualValue enlarges its text from index 6 and
+    // the mask may be the whole text.
+    private const val HIDDEN_AMOUNT = "******"
+
     @BindingAdapter("sumText", "sumTextColor")
     @JvmStatic
     fun setSum(textView: TextView, sum: Double, type: Int) {
-
-        // The amount is passed to NumberFormatter with 2 as its second argument, and the result is
-        // inserted after the currency sign.
-        val sumStr = NumberFormatter.format(sum, 2)
+        setSum(textView, sum, type, false)
+    }
+
+    /**
+     * 带正负号的金额,可隐藏金额
+     * @param textView
+     * @param sum 金额
+     * @param type 1显示加号,其他显示减号
+     * @param amountHidden true时用掩码代替金额
+     */
+    @BindingAdapter("sumText", "sumTextColor", "amountHidden")
+    @JvmStatic
+    fun setSum(textView: TextView, sum: Double, type: Int, amountHidden: Boolean) {
+
+        // A shown amount is passed to NumberFormatter with 2 as its second argument. The result,
+        // or the mask for a hidden amount, is inserted after the currency sign.
+        val sumStr = if (amountHidden) HIDDEN_AMOUNT else NumberFormatter.format(sum, 2)
         val sumText = "- ¥$sumStr"
 
         // Only type 1 gets a plus sign, and every other type gets a minus sign. For example, type
-        // 1 gives "+ ¥" followed by the formatted amount, while type 0 or 2 gives "- ¥" followed
+        // 1 gives "+ ¥" followed by sumStr, while type 0 or 2 gives "- ¥" followed
         // by it.
         val ss = SpannableString(if (type == 1) "+ ¥$sumStr" else sumText)
 
@@ -92,10 +112,22 @@
     @BindingAdapter("setValue")
     @JvmStatic
     fun setValue(textView: TextView, value: String) {
-        val ss = SpannableString(value)
+        setValue(textView, value, false)
+    }
+
+    /**
+     * 输入金额后将金额大小设置大一些,可隐藏金额
+     * @param textView
+     * @param value
+     * @param amountHidden true时用掩码代替金额
+     */
+    @BindingAdapter("setValue", "amountHidden")
+    @JvmStatic
+    fun setValue(textView: TextView, value: String, amountHidden: Boolean) {
+        val ss = SpannableString(if (amountHidden) hideAmount(value) else value)
         // The first character keeps its size; an empty value is shown without a span.
         if (ss.isNotEmpty()) {
-            // The span runs from index 1 to the end. A one-character value gives the empty range
+            // The span runs from index 1 to the end. A one-character text gives the empty range
             // 1..1, so nothing is enlarged.
             ss.setSpan(RelativeSizeSpan(1.3f), 1, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -110,14 +142,26 @@
     @BindingAdapter("setActualValue")
     @JvmStatic
     fun setActualValue(textView: TextView, value: String) {
+        setActualValue(textView, value, false)
+    }
+
+    /**
+     * 输入金额后将金额大小设置大一些,可隐藏金额-兑换回收专用
+     * @param textView
+     * @param value
+     * @param amountHidden true时用掩码代替金额,登录提示不受影响
+     */
+    @BindingAdapter("setActualValue", "amountHidden")
+    @JvmStatic
+    fun setActualValue(textView: TextView, value: String, amountHidden: Boolean) {
         //兑换回收-相关代码
 
         if (TextUtils.equals(value, "登录后查看回收价")) {
             textView.text = value
         } else {
-            val ss = SpannableString(value)
-            // The enlargement starts at index 6, so the value must be at least 6 characters long
-            // for setSpan to accept the range.
+            val ss = SpannableString(if (amountHidden) hideAmount(value) else value)
+            // The enlargement starts at index 6, so the text must be at least 6 characters long
+            // for setSpan to accept the range. A text that contains the mask is always long enough.
             ss.setSpan(RelativeSizeSpan(1.3f), 6, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.text = ss
         }
@@ -132,10 +176,22 @@
     @BindingAdapter("setActualValue2")
     @JvmStatic
     fun setActualValue2(textView: TextView, amount: Double) {
-
-        // The amount uses Double's own toString, not NumberFormatter. For example, 12.0 shows as
-        // "¥12.0".
-        val discountStr = "¥${amount}"
+        setActualValue2(textView, amount, false)
+    }
+
+    /**
+     * 展示平台:95折:的折扣样式,可隐藏金额-兑换回收专用
+     * @param textView
+     * @param amount
+     * @param amountHidden true时用掩码代替金额,折扣仍然显示
+     */
+    @BindingAdapter("setActualValue2", "amountHidden")
+    @JvmStatic
+    fun setActualValue2(textView: TextView, amount: Double, amountHidden: Boolean) {
+
+        // A shown amount uses Double's own toString, not NumberFormatter. For example, 12.0 shows
+        // as "¥12.0". A hidden amount keeps the currency sign in front of the mask.
+        val discountStr = if (amountHidden) "¥$HIDDEN_AMOUNT" else "¥${amount}"
 
         val ss2 = SpannableString("$discountStr/95折")
         // The leading currency sign is shrunk to 60%.
@@ -157,4 +213,15 @@
 
         textView.text = ss2
     }
+
+    /**
+     * 从第一个数字开始用掩码代替,没有数字时原样返回
+     * @param value
+     */
+    private fun hideAmount(value: String): String {
+        // Everything before the first digit, such as a label or the currency sign, stays readable.
+        // For example, "¥12.00" gives "¥******", and "--" is returned as it is.
+        val amountStart = value.indexOfFirst { it.isDigit() }
+        return if (amountStart < 0) value else value.substring(0, amountStart) + HIDDEN_AMOUNT
+    }
 }
